Saving an image to the gallery crashes for a file name without an extension, such as "/sdcard/wall_3", and for a path whose only dot sits in a folder name. It also reports success when the gallery refuses the image. Such paths should get a sensible title, and the method should return false whenever the image is not actually stored, so the game can tell the player.

saveImageToGallery builds the title from two raw index lookups: the character after the last "/" and the last ".". It passes both straight to substring. That only works when the file name itself has an extension. For "/sdcard/wall_3" the last dot index is -1, so substring(8, -1) throws a StringIndexOutOfBoundsException. For "/data/img.v2/wall_3" the last dot (index 9) lies before the name start (index 13), so substring(13, 9) throws as well. Only FileNotFoundException is caught, so either exception escapes to the caller. Separately, MediaStore.Images.Media.insertImage reports a failed insert by returning null rather than throwing. The current code ignores the return value, so res stays true even though nothing reached the gallery.

I want to compute the name bounds once. When the last dot is not strictly inside the file name, the whole name is the title. I use "at or before the name start" as the test rather than only "before". A name like ".hidden" starts with its dot, and that dot marks a hidden file, not an extension. Today such a name yields an empty title. With the new test it yields ".hidden", which beats a bare app name. Names like "wall_3.png" and "/data/img/wall_3.png" keep exactly the titles they get now ("wall_3"). I considered catching StringIndexOutOfBoundsException and returning false instead. But a missing extension is a perfectly valid file to save, so refusing it would be wrong.

For the insert result, I keep the existing style: set res to false and log an error built with concat, like the file-not-found branch. That branch stays as it is. The doc comment currently says the result is false only when the file is not found. That becomes false, so I rewrite it to name both failure cases and to describe how a dot outside the file name is treated.

Examples: "/sdcard/wall_3" now gives the app name plus "wall_3" instead of crashing. "/data/img.v2/wall_3.jpg" still gives "wall_3", because the last dot is inside the name. A successful insert returns a content URI string, so res stays true exactly as before. Only a null result newly yields false. A caller that ignores the return value sees no difference apart from no longer crashing.

A test should pin down titles for a path with an extension, one without, one with a dotted folder and a dot-leading name. It should also check that a null insert result gives false. The title concatenation with the app name and the description lookup stay untouched, so existing gallery entries keep the same naming.

@@ -151,16 +151,26 @@
 	
 	/**
 	 * The gallery title is the app name followed by the file name without folder and extension, so
-	 * "/data/img/wall_3.png" becomes the app name plus "wall_3"; the result is false only when the
-	 * file is not found.
+	 * "/data/img/wall_3.png" becomes the app name plus "wall_3". A dot that is not inside the file
+	 * name after its first character is no extension, so "/data/img.v2/wall_3" gives "wall_3" and
+	 * "/data/img/.hidden" gives ".hidden". The result is false when the file is not found or when
+	 * the gallery does not store the image.
 	 */
 	public static boolean saveImageToGallery(String filePath) {
 		boolean res = true;
-		String 	title = mMiscHelper.mContext.getApplicationContext().getString(getIdentifierFromR("string", "app_name")).concat(filePath.substring(filePath.lastIndexOf("/")+1, filePath.lastIndexOf(".")));
+		int nameStart = filePath.lastIndexOf("/") + 1;
+		int nameEnd = filePath.lastIndexOf(".");
+		// No extension in the file name itself: use the whole name as title
+		if (nameEnd <= nameStart) nameEnd = filePath.length();
+		String 	title = mMiscHelper.mContext.getApplicationContext().getString(getIdentifierFromR("string", "app_name")).concat(filePath.substring(nameStart, nameEnd));
 		String description = mMiscHelper.mContext.getApplicationContext().getString(getIdentifierFromR("string", "wallpaper_title"));
 		
 		try {
-			MediaStore.Images.Media.insertImage(mContentResolver, filePath, title, description);
+			String imageURL = MediaStore.Images.Media.insertImage(mContentResolver, filePath, title, description);
+			if (imageURL == null) {
+				res = false;
+				Log.e(LOG_TAG, "ERROR: the Gallery did not store image from '".concat(filePath).concat("'"));
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			res = false;
